This wrapper always merges extractor signals into every config map it returns. A caller has no way to see the wrapped reader's own values, for example to compare them with the merged view, or to stop a misbehaving extractor from affecting reads, except by building a different reader. We want a switch on this wrapper that turns signal merging off and on at runtime. While it is off, every config read should return exactly what the wrapped reader returns. Merging should stay on by default, so current behaviour does not change.

The wrapper has two arrangements chosen by `kind`. With kind 0 it merges locally through `mergeExtracted`, where extracted entries overwrite base entries. With any other kind it hands the reader's map to `SignalMerger.apply` along with the extractor. `getConfig` and `getConfigWithValue` always merge. `getConfigForKey` and `getConfigWithValueForKey` merge only once the reader reports `isLoaded()`. The non-config calls (`isReady`, `isLoaded`, `dispatchEvent`, the setters and `getSnapshot`) already go straight to `source`, which always holds the reader.

So merging cannot be bypassed once the object exists. The only way to get raw values is to keep a separate reference to the reader, and code that only holds this wrapper as a `BaseMarker4` cannot do that. The existing `setEnabled` forwards to the reader and means whatever the reader decides it means. It is not a merging control, and I should not overload it.

I will add a `volatile boolean` field that defaults to true, with a setter and a getter named for what they control: `setSignalMergingEnabled` and `isSignalMergingEnabled`. Using `volatile` matters because the flag may be flipped from a different thread than the one reading config. The field is not `final`, unlike the other fields, because it changes at runtime. It is not part of `BaseMarker4`, so it changes nothing for code that only uses the interface.

Each of the four read methods then needs one check:

- `getConfig` and `getConfigWithValue`: when the flag is off, they return `((BaseMarker4) this.source).getConfig(key)` or `.getConfigWithValue(key)` directly, after the existing null check on `key`. For `getConfigWithValue` this returns the reader's own `Pair2` instead of a new one from `CollectionUtils4.pair`. That is the most faithful "unchanged" result.
- `getConfigForKey`: the loaded check becomes `this.signalMergingEnabled && baseMarker4.isLoaded()`. The existing fall-through already returns the raw `getConfigForKey` result, so no new branch is needed. The comment above that condition needs a clause about the switch.
- `getConfigWithValueForKey`: when the flag is off, it returns `baseMarker4.getConfigWithValueForKey(kind, key)` straight away.

The early return in `getConfigWithValueForKey` matters for the non-zero kinds. There a loaded reader currently yields the merged map with the paired value set to null. With merging off, the caller should get the reader's real pair, including its value.

I considered switching by changing `kind` or swapping fields instead. `kind`, `first` and `second` are public and final, and their roles are documented in the constructor comment, so I leave them alone. A flag that `mergeExtracted` checks internally would cover only kind 0, because the other kinds never call it. So the check has to sit in the four public read methods.

Example with kind 0, a reader returning {a=1,b=2}, and an extractor returning {b=9}. With merging on, `getConfig("x")` gives {a=1,b=9} as it does today. With merging off, it gives the reader's {a=1,b=2}, and the extractor is not called at all. That also means a throwing extractor no longer logs `compose_realtime_signal_extract_failed` while the switch is off.

Example with kind 1, a loaded reader, and `getConfigWithValueForKey("k","x")` where the reader's pair is ({a=1}, V). Today the result is (`SignalMerger.apply` of {a=1}, null). With merging off it is ({a=1}, V).

There is one edge case. The non-zero-kind path of `getConfigWithValueForKey` calls `getConfigForKey`, which reads the flag again. If the flag is switched off between the two reads, the caller gets the raw map with a null value. That is a mixed but harmless result for a call racing a toggle, and I accept it rather than add locking. The class header comment should also mention the switch, since it now says merging always happens.

Tests should pin down:

- The default: merging stays on, so existing results are identical.
- With merging off, both kinds return reader maps by identity from all four read methods, and the extractor is never invoked.
- With merging off and kind 1, `getConfigWithValueForKey` keeps the reader's paired value.
- Turning merging back on restores merged results.
- The null checks on `key` and `kind` still throw while merging is off, because they run before the new returns.

@@ -3,7 +3,9 @@
  * constructor's kind picks one of two arrangements. With kind 0, reads come from the wrapped
  * reader and are merged locally through mergeExtracted. With any other kind, the fields swap roles
  * and results go through SignalMerger.apply with the extractor. State queries, events and setters
- * are passed unchanged to the reader held in source.
+ * are passed unchanged to the reader held in source. Merging can be switched off at runtime through
+ * setSignalMergingEnabled; while it is off, every config read returns the wrapped reader's result
+ * unchanged and the extractor is not consulted.
  */
 package app.ui;
 
@@ -16,6 +18,21 @@
     public final Object first;
     public final Object second;
     public final Object source;
+    // Read on every config lookup and may be flipped from another thread, hence volatile.
+    private volatile boolean signalMergingEnabled = true;
+
+    /**
+     * Turns signal merging on or off. While off, getConfig, getConfigForKey, getConfigWithValue and
+     * getConfigWithValueForKey return exactly what the wrapped reader returns, for either kind.
+     * Merging is on by default.
+     */
+    public final void setSignalMergingEnabled(boolean enabled) {
+        this.signalMergingEnabled = enabled;
+    }
+
+    public final boolean isSignalMergingEnabled() {
+        return this.signalMergingEnabled;
+    }
 
     /**
      * Field roles depend on kind: for kind 0, first holds the extractor and second the reader; for
@@ -63,6 +80,9 @@
     public final Map getConfig(String key) {
         int i = this.kind;
         ParamChecks.checkNotNull(key);
+        if (!this.signalMergingEnabled) {
+            return ((BaseMarker4) this.source).getConfig(key);
+        }
         if (i != 0) {
             return SignalMerger.apply((SignalExtractor) this.second, ((BaseMarker4) this.first).getConfig(key));
         }
@@ -77,9 +97,9 @@
         // Both branches read from the wrapped reader; the cast picks whichever field holds it for
         // this kind.
         BaseMarker4 baseMarker4 = (BaseMarker4) (i == 0 ? this.second : this.first);
-        // Signals are merged only once the wrapped reader reports it is loaded; before that its
-        // raw map is returned as is.
-        if (baseMarker4.isLoaded()) {
+        // Signals are merged only while merging is enabled and once the wrapped reader reports it
+        // is loaded; otherwise its raw map is returned as is.
+        if (this.signalMergingEnabled && baseMarker4.isLoaded()) {
             if (i == 0) {
                 return mergeExtracted(baseMarker4.getConfigForKey(kind, key));
             }
@@ -94,6 +114,9 @@
         Object value;
         int i = this.kind;
         ParamChecks.checkNotNull(key);
+        if (!this.signalMergingEnabled) {
+            return ((BaseMarker4) this.source).getConfigWithValue(key);
+        }
         if (i != 0) {
             Pair2 configWithValue = ((BaseMarker4) this.first).getConfigWithValue(key);
             value = configWithValue.second;
@@ -112,6 +135,10 @@
         ParamChecks.checkNotNull(kind);
         ParamChecks.checkNotNullArg(key);
         BaseMarker4 baseMarker4 = (BaseMarker4) (i == 0 ? this.second : this.first);
+        // With merging disabled the reader's pair is passed through untouched for either kind.
+        if (!this.signalMergingEnabled) {
+            return baseMarker4.getConfigWithValueForKey(kind, key);
+        }
         // For kind 0 the reader's paired value is always kept, and only the map is merged, and
         // only when loaded.
         if (i == 0) {
